Script that moves a video from one view to another, or brings it back after a page change, has to ask for time, duration, volume and playing separately, and cannot put the position back exactly: getCurrentTime returns fractional seconds, but seek takes only whole ones. Let script read all of it in one getPlaybackState call (currentTime, duration, volume, playing) and hand it back through setPlaybackState, which should also accept muted and playbackRate and leave alone whatever is not given. With no view, getPlaybackState should give null. Seek should honour fractions; whole-second seeks must land where they do now.

The times going out and the times coming in do not agree today. getCurrentTime divides the view's position by 1000.0, so script sees 2.5 for a position of 2500. The seek case reads progress with getInt and multiplies by 1000, so whatever script passes has become a whole number of seconds before it reaches the view. A script that reads a position and seeks back to it therefore loses up to almost a second.

Take a position of 12480. getCurrentTime answers 12.48. If script then calls seek with a progress of 12.48, getInt can only yield an integer, presumably 12, and the view is sent to 12000. With the new conversion the same call computes 12480 and the view goes back to where it was. A progress of 3 gives 3000 both before and after, so scripts that pass whole seconds notice nothing.

The second gap is that there is no single picture of playback. Position, duration and volume each have their own function, and each answer travels through its own promise. While a video plays, values gathered that way belong to slightly different moments, and a page that wants to carry playback across to another view has to collect the answers and then issue a series of setters in a sensible order. That order is better settled once, next to the view calls, than in every page.

So I add two functions that script calls by name. getPlaybackState builds one map with currentTime and duration in seconds, plus volume and playing. setPlaybackState takes a map of the same shape as its first argument and applies it. The key names are a contract with script, so I keep them as constants, and I let videoConfig use the same constants for volume, muted and playbackRate, because those keys carry the same meaning in both places.

I consider leaving seek alone and giving only the restore call a precise position. That would leave two ways to move the position with different precision, and the mismatch between getCurrentTime and seek would still catch anyone using the simple calls. Correcting seek is a small step, and both paths can then share one conversion. The cost is that a script which passes 3.7 today and lands on 3000 will land on 3700. That is a visible difference, but it is the one being asked for.

I also consider sending the restore through videoConfig by teaching it a time key. That prop is applied key by key in the map's iteration order, which suits independent settings but not a position followed by a start or pause. It is also a declarative prop, so a position stored there could be applied again whenever the prop is updated. A command that runs once fits restoring better.

For the conversion I put both directions in small helpers around one constant. toSeconds divides by 1000.0 exactly as the two getters do, so getCurrentTime and getDuration keep their results, including 0.0 when there is no view. toMillis multiplies and rounds to the nearest integer rather than truncating, because a decimal fraction is not exact in binary and the product can fall a hair below the intended whole number. With rounding, a position that goes out through toSeconds comes back through toMillis as the same number.

Very large values deserve a thought, since the present product is an int and wraps when progress is big enough. Math.round on a double gives a long, and narrowing that to int keeps the low bits, so a whole-second progress that wraps today wraps to the same value afterwards. I am not trying to improve that case, only to avoid shifting it. A missing progress should still mean position zero, as I expect getDouble to fall back to zero just as getInt does.

The restore order is volume, muted, playback rate, position, and only then start or pause. Sound settings go first so that a muted video does not make a noise between starting and being silenced. The position goes before the start so that playback does not begin at the old place and then jump. Within the sound settings, muted follows volume, in case setting a volume on the view has some effect on muting.

A key that is absent, or present with a null value, is left alone. Without that rule, a map holding only currentTime would probably read as volume zero and playing false, and a plain reposition would silence and pause the video. For example, setPlaybackState with currentTime 7.25 and nothing else makes just one view call, a seek to 7250. With playing set to false as well, it seeks and then pauses.

The map that getPlaybackState returns leaves out muted and playbackRate, because I am not assuming the view offers getters for them. A script that has changed them knows their values and can add them before handing the map back. In the other direction duration is simply ignored, since it describes the source and is not something to set. Whoever receives the state is responsible for having loaded the same video.

With no view I leave info null for getPlaybackState instead of returning zeros. The single getters answer 0.0 or 0 in that situation, which is harmless for display. A saved state full of zeros is not harmless: restoring it later would rewind and silence a real view. Null says plainly that there is nothing to save. The comment on info has to mention this case, because so far it speaks only of commands that return nothing.

A few things still have to be checked against the rest of the program. The promise result has to accept a map as its info value, which is probably so since info is a plain Object. getVolume should report the chosen volume even while the view is muted, otherwise a saved state would carry a zero. And seekTo on a view that is still loading should remember the position, as a restore right after mounting will depend on it. The concrete controller built on this class, which binds it to EvvivoVideoView, needs no change, because every new method is private.

Tests should pin the round trip first: a view at 12480 yields currentTime 12.48, and restoring that map calls seekTo with 12480. Next come seek with 3 giving 3000 and with 3.25 giving 3250. An order check should confirm that start or pause comes after seekTo, and a partial map should touch only the settings it names. Finally, getPlaybackState without a view should give null info, and setPlaybackState without a view or without params should do nothing.

@@ -3,7 +3,8 @@
  * "videoConfig" prop. dispatchFunction maps each function name to a view call. It reads arguments
  * from the first element of params and converts times between the view's values and seconds. When
  * a promise is given, it resolves it with EvvivoVideoData.create(1, info), even for names it does
- * not know. onViewDestroy lets the base class tear down first and then calls the view's own
+ * not know. getPlaybackState and setPlaybackState save and restore playback as one map, with times
+ * in seconds. onViewDestroy lets the base class tear down first and then calls the view's own
  * onDestroy.
  */
 package com.zaltatro.evvivo.video;
@@ -23,6 +24,16 @@
 
 public abstract class AbsEvvivoVideoViewController<T extends EvvivoVideoView> extends HippyViewController<T> {
     private static final String TAG = "EvvivoVideoViewController";
+    // The view counts time in milliseconds, script in seconds.
+    private static final double MILLIS_PER_SECOND = 1000.0;
+    // Keys of the playback state map that script reads and hands back.
+    private static final String KEY_CURRENT_TIME = "currentTime";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_PLAYING = "playing";
+    // These keys have the same meaning in the playback state and in videoConfig.
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_MUTED = "muted";
+    private static final String KEY_PLAYBACK_RATE = "playbackRate";
 
     @Override
     public void dispatchFunction(T view, String functionName, HippyArray params, Promise promise) {
@@ -32,7 +43,8 @@
         // Only the first array element is read, as a map of named arguments; a null params array
         // leaves param null, so every setter case below does nothing.
         HippyMap param = params == null ? null : params.getMap(0);
-        // Commands that return nothing leave info null, so their promise resolves with null info.
+        // Commands that return nothing leave info null, so their promise resolves with null info;
+        // getPlaybackState does the same when there is no view to read.
         Object info = null;
         // Names not listed here make no change to the view, but the promise below is still
         // resolved.
@@ -53,13 +65,13 @@
                 }
                 break;
             case "getCurrentTime":
-                // The position is divided by 1000.0, e.g. 2500 becomes 2.5; with no view the
+                // The position is given in seconds, e.g. 2500 becomes 2.5; with no view the
                 // result is 0.0.
-                info = view == null ? 0.0 : view.getCurrentPosition() / 1000.0;
+                info = view == null ? 0.0 : toSeconds(view.getCurrentPosition());
                 break;
             case "getDuration":
                 // Same conversion as getCurrentTime, e.g. 61000 becomes 61.0.
-                info = view == null ? 0.0 : view.getDuration() / 1000.0;
+                info = view == null ? 0.0 : toSeconds(view.getDuration());
                 break;
             case "setMuted":
                 if (view != null && param != null) {
@@ -68,6 +80,11 @@
                 break;
             case "getVolume":
                 info = view == null ? 0 : view.getVolume();
+                break;
+            case "getPlaybackState":
+                // Zeros would look like a real state and silence the view they are restored to,
+                // so without a view there is no state at all.
+                info = view == null ? null : readPlaybackState(view);
                 break;
             case "setVolume":
                 if (view != null && param != null) {
@@ -85,9 +102,14 @@
                 break;
             case "seek":
                 if (view != null && param != null) {
-                    // progress is multiplied by 1000 before seeking, e.g. a progress of 3 seeks to
-                    // 3000; this mirrors the division in getCurrentTime.
-                    view.seekTo(1000 * param.getInt("progress"));
+                    // progress is in seconds and may carry a fraction, e.g. 3 seeks to 3000 and
+                    // 3.25 to 3250; this mirrors the conversion in getCurrentTime.
+                    view.seekTo(toMillis(param.getDouble("progress")));
+                }
+                break;
+            case "setPlaybackState":
+                if (view != null && param != null) {
+                    applyPlaybackState(view, param);
                 }
                 break;
         }
@@ -98,6 +120,50 @@
             promise.resolve(data);
             log("function:%s, value:%s", functionName, data);
         }
+    }
+
+    /**
+     * Collects the view's playback into one map that setPlaybackState accepts. Muting and playback
+     * rate are not included; script can add them before handing the map back.
+     */
+    private HippyMap readPlaybackState(T view) {
+        HippyMap state = new HippyMap();
+        state.pushDouble(KEY_CURRENT_TIME, toSeconds(view.getCurrentPosition()));
+        state.pushDouble(KEY_DURATION, toSeconds(view.getDuration()));
+        state.pushDouble(KEY_VOLUME, view.getVolume());
+        state.pushBoolean(KEY_PLAYING, view.isPlaying());
+        return state;
+    }
+
+    /**
+     * Applies the given keys in a fixed order: sound and rate, then position, then start or pause,
+     * so that playback never runs with the old settings or from the old position. Keys without a
+     * value are left alone, and duration is ignored because it belongs to the source.
+     */
+    private void applyPlaybackState(T view, HippyMap state) {
+        if (hasValue(state, KEY_VOLUME)) {
+            view.setVolume((float) state.getDouble(KEY_VOLUME));
+        }
+        if (hasValue(state, KEY_MUTED)) {
+            view.setMute(state.getBoolean(KEY_MUTED));
+        }
+        if (hasValue(state, KEY_PLAYBACK_RATE)) {
+            view.setPlaybackRate((float) state.getDouble(KEY_PLAYBACK_RATE));
+        }
+        if (hasValue(state, KEY_CURRENT_TIME)) {
+            view.seekTo(toMillis(state.getDouble(KEY_CURRENT_TIME)));
+        }
+        if (hasValue(state, KEY_PLAYING)) {
+            if (state.getBoolean(KEY_PLAYING)) {
+                view.start();
+            } else {
+                view.pause();
+            }
+        }
+    }
+
+    private static boolean hasValue(HippyMap map, String key) {
+        return map.get(key) != null;
     }
 
     @Override
@@ -110,6 +176,17 @@
         }
     }
 
+    private static double toSeconds(double millis) {
+        return millis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Rounds to the nearest millisecond, so a time from toSeconds comes back as the same value.
+     */
+    private static int toMillis(double seconds) {
+        return (int) Math.round(seconds * MILLIS_PER_SECOND);
+    }
+
     /**
      * The check is done before the call, so format arguments are not formatted when all logging is
      * off.
@@ -122,7 +199,8 @@
 
     /**
      * Keys are applied one at a time in the map's iteration order; empty keys and unknown keys are
-     * ignored, and a null view or config does nothing.
+     * ignored, and a null view or config does nothing. Volume, muted and playbackRate use the same
+     * keys as setPlaybackState.
      */
     @HippyControllerProps(name = "videoConfig", defaultType = "map")
     public void setInitProps(T view, HippyMap videoConfig) {
@@ -133,13 +211,13 @@
                     continue;
                 }
                 switch (end) {
-                    case "playbackRate":
+                    case KEY_PLAYBACK_RATE:
                         view.setPlaybackRate((float) videoConfig.getDouble(end));
                         break;
-                    case "volume":
+                    case KEY_VOLUME:
                         view.setVolume((float) videoConfig.getDouble(end));
                         break;
-                    case "muted":
+                    case KEY_MUTED:
                         view.setMute(videoConfig.getBoolean(end));
                         break;
                     case "src":
